Tapping a message in the message list can crash the app when its data_id is missing or does not have the shape its screen needs. A store list message without a second part, a refund message with fewer than three parts, a merchant order list message with a trailing comma or a non-numeric index, and a web message with no data_id all throw. A tap should always open something: the home screen for store, refund and web messages, and the first index for the merchant order list. Well-formed messages must behave exactly as today.

The tap handler treats data_id as a small comma-separated record and takes pieces out of it by position. In the store list, refund and merchant order list cases it calls split and indexes the result at once, with nothing checking how many pieces came back. A message that is slightly off therefore becomes an uncaught exception inside a click callback, which on Android takes the whole app down. The user only sees that touching one entry kills the program, and touching it again does the same.

The store list case is the simplest. It reads element 1 of the split and stores it as is_super_shop. With "5,1" that element is "1" and all is well. With "5" the array has one element, so reading position 1 throws ArrayIndexOutOfBoundsException before any screen starts. The existing comment says data_id must hold at least two parts, but that is only a wish; the code does not act on it.

The refund case has the same flaw with a stricter need: positions 0, 1 and 2 for order, goods and sku. Given "12,34", it puts order_id as "12" and goods_id as "34", then throws on the third read. By then the shared extras already hold two refund keys. That matters for the remedy, because a fallback that runs after a partial fill would carry those keys to a screen that has nothing to do with refunds.

The merchant order list case looks guarded but is not quite. It checks whether data_id contains a comma and then reads the second part. Java's split drops trailing empty strings, so "9," contains a comma yet splits into just "9", and position 1 does not exist. The presence of a comma is simply the wrong question; the number of parts is the right one. There is a second hole too: "9,abc" has two parts, but Integer.valueOf throws NumberFormatException on the second.

A null data_id defeats all three cases, since each calls a method on it straight away. The web case has that weakness as well: it calls equals on data_id to detect the empty string, so an empty value goes home while an absent one throws. Those two states mean the same thing for a web message, namely that there is no address to load, so they ought to end in the same place.

The next question is where a bad message should lead. The file already answers it twice. An unknown model opens the home route at index 0, and a web message with an empty data_id goes home as well. Sending an unusable store list or refund message home follows that convention. For the merchant order list there is a closer precedent: without a comma it opens its own screen at index 0, so an index that is absent or unreadable should do the same.

I consider opening the store or refund screen anyway with the missing extras left out, and reject it. The shop keeper screen probably reads is_super_shop to choose what it displays, and the refund details screen probably needs all three ids to load anything. Opening them half-supplied would move the failure into another activity, where it is harder to trace. Inventing a value such as "0" for is_super_shop would be a guess about what that string means.

Wrapping the whole handler in a broad catch is another option, and a worse one. It would hide unrelated faults in starting an activity, and it would still have to deal with the extras left over from a half-finished case. Checking the part count before anything is put keeps the fallback clean. The only exception worth catching is NumberFormatException around the integer parse, because that is the ordinary way to learn that a string is not a number.

So I want one small place that splits data_id and yields an empty array for null, one that derives the order list index from those parts, and one that opens home at index 0. The home and default cases already contain exactly those last two statements, so they can share the same method. That way the fallback cannot drift away from what a real home message does.

Taking the examples through the new logic: "5" gives one part, which is below two, so home opens with index 0 and no is_super_shop. "12,34" gives two parts, below three, so home opens with index 0 and neither order_id nor goods_id in the bundle. For the merchant order list, "9," gives one part and therefore index 0, "9,abc" fails to parse and also gives 0, while "9,2" still gives 2.

I keep the split itself as it is, with the same separator and the same dropping of trailing empty strings. An empty piece in the middle, as in "12,,56", still counts as a part, so goods_id is the empty string just as it is now. Whether the refund screen copes with that is a separate question; this change is about parts that do not exist at all. Extra parts beyond the needed ones remain ignored. A negative index such as "9,-1" also parses and passes through unchanged; what the order manager does with it still has to be checked.

The web case needs only a null check ahead of the empty check. It keeps its own home launch without extras, because that is what an empty data_id does there at present and I see no reason to alter it. The slight difference from the shared fallback, which passes index 0, is deliberate. A non-empty data_id still goes to ActivityWeb as the url.

ComMsgAdapter creates this listener with itself and the message item, so the constructor has to stay as it is, and the new pieces can be private. Because the extras field belongs to the adapter and is replaced at the start of each tap, the home method can write index into it without clearing anything first. The comments on the affected cases need to state the fallback rather than a bare requirement, and the note at the top of the class should mention the rule once.

A test should pin both sides. For good input, "5,1" must still yield is_super_shop "1", "12,34,56" the three refund ids, and "9,2" index 2. For bad input, a null data_id, "5" for the store list, "12,34" for a refund, and "9," and "9,abc" for the merchant order list must each start exactly one activity and throw nothing. The refund case should also assert that no refund key survives in the extras that reach home, since that is the detail most easily lost in a later rewrite.

@@ -4,6 +4,10 @@
  * cases put values taken from data_id into a Bundle first. The Bundle is held in the adapter's
  * shared extras field, so every listener made by the same adapter writes into one field. That is
  * why onClick replaces it at the start of each tap.
+ *
+ * A data_id that is null or has too few parts must not break the tap. Cases that cannot open their
+ * screen without the missing parts open the home route instead, and they decide this before they
+ * put anything into the Bundle.
  */
 package org.dalvonia.appcoremodule.adapter;
 
@@ -39,10 +43,15 @@
             CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("ACTIVITY_ORDER"));
             break;
          case "store_list":
-            // data_id must hold at least two comma-separated parts here. For "5,1", is_super_shop
-            // is set to "1".
-            this.adapter.extras.putString("is_super_shop", this.bean.getData_id().split(",")[1]);
-            CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("SHOP_KEEPER_MANAGER_ACTIVITY"), this.adapter.extras);
+            // This screen needs at least two comma-separated parts in data_id. For "5,1",
+            // is_super_shop is set to "1". For "5", the home route opens instead.
+            String[] storeParts = this.getDataIdParts();
+            if (storeParts.length < 2) {
+               this.openHome();
+            } else {
+               this.adapter.extras.putString("is_super_shop", storeParts[1]);
+               CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("SHOP_KEEPER_MANAGER_ACTIVITY"), this.adapter.extras);
+            }
             break;
          case "funs_list":
             CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("FANS_MANAGER_ACTIVITY"));
@@ -52,21 +61,23 @@
             CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("ACTIVITY_ORDER_DETAILS"), this.adapter.extras);
             break;
          case "refund_detail":
-            // data_id must hold three comma-separated parts in the order order, goods, sku. For
-            // "12,34,56", order_id is "12", goods_id is "34" and sku_id is "56".
-            this.adapter.extras.putString("order_id", this.bean.getData_id().split(",")[0]);
-            this.adapter.extras.putString("goods_id", this.bean.getData_id().split(",")[1]);
-            this.adapter.extras.putString("sku_id", this.bean.getData_id().split(",")[2]);
-            CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("AFTER_THE_DETAILS_ACTIVITY"), this.adapter.extras);
+            // This screen needs three comma-separated parts in the order order, goods, sku. For
+            // "12,34,56", order_id is "12", goods_id is "34" and sku_id is "56". With fewer
+            // parts, the home route opens instead.
+            String[] refundParts = this.getDataIdParts();
+            if (refundParts.length < 3) {
+               this.openHome();
+            } else {
+               this.adapter.extras.putString("order_id", refundParts[0]);
+               this.adapter.extras.putString("goods_id", refundParts[1]);
+               this.adapter.extras.putString("sku_id", refundParts[2]);
+               CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("AFTER_THE_DETAILS_ACTIVITY"), this.adapter.extras);
+            }
             break;
          case "merchants_order_list":
-            // With a comma, the second part must parse as an int. For example, "9,2" gives index
-            // 2. Without a comma, the screen opens at index 0.
-            if (this.bean.getData_id().contains(",")) {
-               this.adapter.extras.putInt("index", Integer.valueOf(this.bean.getData_id().split(",")[1]));
-            } else {
-               this.adapter.extras.putInt("index", 0);
-            }
+            // The second part of data_id is the index. For example, "9,2" gives index 2. Without
+            // a usable second part, the screen opens at index 0.
+            this.adapter.extras.putInt("index", this.getOrderListIndex());
 
             CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("ACTIVITY_ORDER_MANAGER"), this.adapter.extras);
             break;
@@ -105,9 +116,10 @@
             CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("COMPANY_APPLY_ACTIVITY"), this.adapter.extras);
             break;
          case "web":
-            // An empty data_id falls back to the home route without extras. Otherwise data_id is
-            // used as the URL and ActivityWeb is started by class, not through RouteManager.
-            if (this.bean.getData_id().equals("")) {
+            // A null or empty data_id falls back to the home route without extras. Otherwise
+            // data_id is used as the URL and ActivityWeb is started by class, not through
+            // RouteManager.
+            if (this.bean.getData_id() == null || this.bean.getData_id().equals("")) {
                CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("ACTIVITY_MAIN_HOME"));
             } else {
                this.adapter.extras.putString("url", this.bean.getData_id());
@@ -115,8 +127,7 @@
             }
             break;
          case "home":
-            this.adapter.extras.putInt("index", 0);
-            CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("ACTIVITY_MAIN_HOME"), this.adapter.extras);
+            this.openHome();
             break;
          case "agent_recharge":
             CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("PURCHASING_ZONE_ACTIVITY"));
@@ -132,8 +143,39 @@
          // Any unlisted model, including an unknown one, behaves like "home": it opens the home
          // route at index 0.
          default:
-            this.adapter.extras.putInt("index", 0);
-            CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("ACTIVITY_MAIN_HOME"), this.adapter.extras);
+            this.openHome();
       }
    }
+
+   // Splits data_id at its commas. A null data_id has no parts. Trailing empty parts are dropped, so
+   // "9," has one part and callers must check the length before they read a position.
+   private String[] getDataIdParts() {
+      String dataId = this.bean.getData_id();
+      if (dataId == null) {
+         return new String[0];
+      }
+
+      return dataId.split(",");
+   }
+
+   // Reads the second part of data_id as an index. A part that is absent or is not an int gives 0.
+   private int getOrderListIndex() {
+      String[] parts = this.getDataIdParts();
+      if (parts.length < 2) {
+         return 0;
+      }
+
+      try {
+         return Integer.parseInt(parts[1]);
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   // Opens the home route at index 0. This is also the fallback for a message that cannot open its
+   // own screen.
+   private void openHome() {
+      this.adapter.extras.putInt("index", 0);
+      CommonUtils.startActivity(this.adapter.mContext, RouteManager.getInstance(this.adapter.mContext).getRouteClass("ACTIVITY_MAIN_HOME"), this.adapter.extras);
+   }
 }
